While a sticker is on, the tip asking the anchor to show their face goes up on the very first count of zero. A blink of the detector, a turned head or a hand across the lens is enough to make it flash up and vanish. The tip should appear only once the face has been gone for about a second and a half without a break, and a shorter absence should send nothing to the tip. It should still go at once when a face returns or the watch is turned off. Unloading the widget should also take the tip down and start the next load afresh.

The tip is driven purely by the change between two neighbouring counts. When a count of 0 arrives and the last count was anything else, handleFaceMessage puts the no-face text under cmd_sticker_tip straight away. When a positive count follows a 0, it puts an empty string. Nothing asks how long the face has been away, so one stray zero weighs as much as an anchor who has left the room. With counts arriving as often as every 100 ms, according to the class comment, a single missed detection is enough to flash the text.

Take counts of 1, 0 and 1 at 0, 100 and 200 ms. Today the zero puts the text at 100 ms and the next count clears it at 200 ms, so the anchor gets a tenth of a second of text that nobody can read. With a wait of 1500 ms, the zero at 100 ms only starts the wait, the count at 200 ms ends it, and nothing is put under cmd_sticker_tip. If the zero at 100 ms is followed by no face at all, the text goes up at about 1600 ms. The first count matters too: lastFaceCount starts at -1, so a detector that opens with 0 before it has found anyone raises the tip at once today, and that case gets the same wait.

I want the wait to be a delayed message on the existing faceDetectHandler. The other obvious way is to count consecutive zeros and show the tip after fifteen of them. That ties the delay to how often counts arrive, and 100 ms is only the shortest gap between them, not a promised rate. If the engine slows down or reports only changes, a counter drifts or never gets there. A delayed message needs just the one zero that begins the absence, and it runs on the main looper, where the counts are already handled.

The wait has to start once per absence and must not restart on each zero, or a steady stream of zeros would push the tip back forever. The present condition, a count of 0 with lastFaceCount not 0, already picks out exactly that first zero, so I keep it and change only what happens inside. The other branch, a positive count after a 0, is likewise the right moment to end the wait.

Once there is a wait, lastFaceCount == 0 no longer means that the tip is up; it may only be pending. Clearing on that test would put an empty string for a tip that was never shown, and might wipe some other text if anything else uses the same key. So I keep a separate flag for whether the tip is up. One clearing helper cancels the pending message and puts the empty string only when the flag is set. Both the return of a face and setFaceDetectEnabled(false) go through it, so the two cannot drift apart.

Turning the watch off must drop a pending tip, or the text could appear after the last sticker is gone. The helper does that by removing the message, and the handler also checks faceDetectEnabled before either kind of message, as it does now for counts. I split that guard so that the new message is recognised and any other message still returns false.

Unloading needs more care than before. Today onUnload empties the handler but leaves both lastFaceCount and the text as they are, so a tip that is up at that moment stays up. With the wait in place there would be a second problem: if the widget is unloaded during an absence and loaded again, a remembered 0 would keep the next 0 from starting a wait, and the tip would never come. So onUnload clears the tip and sets lastFaceCount back to -1. I leave faceDetectEnabled alone there, since the refresh on load probably settles it. It still has to be checked that the data centre accepts a put during unload.

Hiding stays immediate. A late tip costs little, but one that lingers after the face is back is simply wrong. The price is that one false positive during a long absence takes the tip down and starts a fresh 1500 ms wait, which I accept rather than adding a second delay.

VideoWidget2Test loads this widget, and any check there that expects the text right after a zero will have to advance the main looper's clock first. Tests should pin down that 1, 0, 1 within the delay puts nothing, that an unbroken absence puts the text once after 1500 ms and not before, that repeated zeros do not postpone it, and that a positive count then clears it at once. Two more belong beside them: turning the watch off mid-wait shows nothing later, and unloading with the tip up clears it and lets a new absence after reloading raise it again.

@@ -15,11 +15,16 @@
  * The broadcast's watch over the anchor's face in the camera picture (the preview's capturer, which
  * the sticker service keeps): while a sticker is on (VideoWidget2$3 follows them), the engine's face
  * counts come in through VideoWidget2$2, at most one each 100 ms, as message 101. When the face
- * leaves the picture the sticker tip asks the anchor to show it; when it comes back the tip goes.
+ * has been out of the picture for NO_FACE_TIP_DELAY_MS the sticker tip asks the anchor to show it;
+ * a shorter absence shows nothing. When the face comes back, the watch is turned off or the widget
+ * is unloaded, the tip goes at once.
  */
 public class VideoWidget2 extends LiveRecyclableWidget {
     public static ChangeQuickRedirect patchRedirect;
     static final int MSG_FACE_COUNT = 101;
+    static final int MSG_NO_FACE_TIP = 102;
+    /** How long the face must be gone, without a break, before the tip comes up. */
+    static final long NO_FACE_TIP_DELAY_MS = 1500L;
 
     boolean faceDetectEnabled;
     long lastFaceDetectTime;
@@ -29,6 +34,8 @@
     private CaptureController capturer;
     /** The last count handed on; -1 before the first one. */
     private int lastFaceCount = -1;
+    /** Whether the tip is up now; while the wait for it still runs, it is not. */
+    private boolean noFaceTipShown;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
         }
         LiveEffectManager.getEffectStore().removeToggleListener(stickerWatch);
         faceDetectHandler.removeCallbacksAndMessages(null);
+        clearNoFaceTip();
+        lastFaceCount = -1;
     }
 
     /** Turns the watch on or off; a watch turned off forgets the last count. */
@@ -63,24 +72,45 @@
         faceDetectEnabled = enabled;
         if (!enabled) {
             faceDetectHandler.removeMessages(MSG_FACE_COUNT);
-            if (lastFaceCount == 0) {
-                dataCenter.put("cmd_sticker_tip", "");
-            }
+            clearNoFaceTip();
             lastFaceCount = -1;
         }
     }
 
     private boolean handleFaceMessage(Message message) {
-        if (message.what != MSG_FACE_COUNT || !faceDetectEnabled) {
+        if (!faceDetectEnabled) {
+            return false;
+        }
+        if (message.what == MSG_NO_FACE_TIP) {
+            showNoFaceTip();
+            return true;
+        }
+        if (message.what != MSG_FACE_COUNT) {
             return false;
         }
         int count = (Integer) message.obj;
         if (count == 0 && lastFaceCount != 0) {
-            dataCenter.put("cmd_sticker_tip", context.getString(R.string.ttlive_sticker_no_face));
+            // Only the first zero starts the wait; the ones after it must not put the tip off.
+            faceDetectHandler.sendEmptyMessageDelayed(MSG_NO_FACE_TIP, NO_FACE_TIP_DELAY_MS);
         } else if (count > 0 && lastFaceCount == 0) {
-            dataCenter.put("cmd_sticker_tip", "");
+            clearNoFaceTip();
         }
         lastFaceCount = count;
         return true;
     }
+
+    /** The face has been gone for the whole wait: asks the anchor to show it. */
+    private void showNoFaceTip() {
+        noFaceTipShown = true;
+        dataCenter.put("cmd_sticker_tip", context.getString(R.string.ttlive_sticker_no_face));
+    }
+
+    /** Ends a running wait for the tip, and takes the tip down if it is up. */
+    private void clearNoFaceTip() {
+        faceDetectHandler.removeMessages(MSG_NO_FACE_TIP);
+        if (noFaceTipShown) {
+            noFaceTipShown = false;
+            dataCenter.put("cmd_sticker_tip", "");
+        }
+    }
 }
